When loading the sensitive parameter settings, one entry that is not a JSON object, or whose value is not an array, stops the load and discards every entry after it. Such an entry should be skipped on its own, so the remaining well-formed entries still take effect.

The loop in loadSensitiveParameters already means to be tolerant: an entry without key or value is passed over. That check only asks whether the names are present, though, not whether they hold the right kind of data. getJSONObject throws when the element is a string, a number or null, and getJSONArray throws when value exists but is not an array. Nothing inside the loop catches that, and the enclosing try opens before the loop, so the exception ends the whole pass. Because both tables are emptied first, whatever came after the bad entry is missing from them, and the earlier load is gone too.

Take two entries, the first with key "purchase" and value "email" as a bare string, the second with key "signup" and value ["phone"]. Today has and has2 are both true for the first, getJSONArray throws, and "signup" is never looked at. With the type checked up front, the first yields a null array and is skipped, and the second goes on to p0.f with its array as usual. Likewise, a stray 5 in front of a good entry now costs only itself.

I prefer optJSONObject and optJSONArray to a try around each entry. They return null for exactly the mismatches I care about, so the bad shapes join the existing skip rule instead of passing through an exception, and the loop body keeps its shape. An absent value also gives null from optJSONArray, so has2 is no longer needed and incomplete entries are skipped as before. An empty array is not null and still reaches p0.f.

I leave p0.f alone; if it throws on some element, that still ends the pass, so the comment above the tables should keep mentioning a partial failure alongside skipped entries. A test should put a non-object and a non-array value ahead of a valid entry and check that the valid one is loaded, then repeat with the valid entry first.

@@ -81,21 +81,25 @@
                 if (settings != null) {
                     try {
                         // Both tables are emptied before parsing, so an earlier load is dropped
-                        // even if parsing then fails partway.
+                        // even if entries are then skipped or parsing fails partway.
                         defaultSensitiveParameters = new HashSet();
                         sensitiveParameters = new HashMap();
                         JSONArray jSONArray = settings.r;
                         if (jSONArray != null && jSONArray.length() != 0) {
                             int length = jSONArray.length();
                             for (int i = 0; i < length; i++) {
-                                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                                // The opt calls give null for a wrong type instead of throwing, so
+                                // a malformed entry does not keep later ones from loading.
+                                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                                if (jSONObject == null) {
+                                    continue;
+                                }
                                 boolean has = jSONObject.has("key");
-                                boolean has2 = jSONObject.has("value");
-                                // Entries lacking either key or value are skipped, as are those
-                                // for which p0.f returns null.
-                                if (has && has2) {
+                                JSONArray jSONArray2 = jSONObject.optJSONArray("value");
+                                // Entries lacking a key or an array as value are skipped, as are
+                                // those for which p0.f returns null.
+                                if (has && jSONArray2 != null) {
                                     String string = jSONObject.getString("key");
-                                    JSONArray jSONArray2 = jSONObject.getJSONArray("value");
                                     HashSet f = com.facebook.internal.p0.f(jSONArray2);
                                     if (f != null) {
                                         // The _MTSDK_Default_ entry becomes the default set, and
